Pausing the game leaves any sound still playing: pause and resume only flip the paused flag, so music keeps running while the game sits paused. A sound that is playing when the game pauses should stop there and carry on from the same point on resume.

Today pause() sets paused to true and resume() sets it back, and nothing else happens. The MMAPI player that playSound opened keeps running through the pause. With loopCount above 1 that can mean several more plays while the game is frozen. The engine already owns the single player and knows which sound it holds through currentSound, so stopping and restarting it belongs here rather than with each caller.

Player.stop() keeps the media time, and a later start() continues from there, which is the behaviour wanted. The catch is that start() on a player that has already reached the end of its media plays it again from the beginning. A one-shot effect that finished before the pause would therefore replay on resume if resume simply called start(). To avoid that, pause only stops the player when getState() reports Player.STARTED, and it records this in a new public flag, soundSuspended. Resume restarts the player only when that flag is set, then clears it. I prefer this to closing the player on pause, as stopSound does, because closing loses the position and forces the file to be reopened.

Some cases need care. stopSound closes the player and sets currentSound to -1 without nulling player, so resume also checks currentSound >= 0 before touching it. If playSound opens a different sound during the pause, that player is already started, and a second start() does nothing. stop() and start() can throw MediaException, and start() on a closed player throws IllegalStateException. These are swallowed, as playSound already does, so pausing never fails because of audio. While the game is paused, playSound itself is left alone.

Two examples. Pause during a looping sound: it used to keep playing, and now it stops at its current time and continues from that point on resume. Pause after a short effect has ended: the player is not STARTED, so soundSuspended stays false and resume does not replay the effect. A test should cover both cases, plus a double pause() followed by one resume(), which must not misbehave thanks to the existing paused guards.

@@ -31,6 +31,10 @@
     public boolean soundEnabled = true;
     public GameState owner;
     public boolean paused = false;
+    /**
+     * True while pause has stopped a sound that was still playing, so resume starts it again.
+     */
+    public boolean soundSuspended = false;
     public int screenWidth;
     public int screenHeight;
     public int maxHeight;
@@ -206,12 +210,29 @@
     public final void pause() {
         if (!paused) {
             paused = true;
+            // A sound still playing is stopped where it is, so resume carries on from there; a
+            // finished one is left alone, as start would replay it from the beginning.
+            if (currentSound >= 0 && player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    soundSuspended = true;
+                } catch (MediaException e) {
+                }
+            }
         }
     }
 
     public final void resume() {
         if (paused) {
             paused = false;
+            if (soundSuspended && currentSound >= 0 && player != null) {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                } catch (MediaException e) {
+                }
+            }
+            soundSuspended = false;
         }
     }
 
